A service item's sale price comes as a String while its suggested prices are a list of Integers, and nothing in the bean relates the two. A screen that wants to know whether the current price is one of the suggested ones, or whether it falls inside the suggested span, has to parse the text itself and handle blanks, decimals and bad input on its own. The "enabled" state is also a bare magic 1 at every call site. The bean should answer these questions itself, consistently, and leave its stored values and its JSON shape untouched.

Right now the class is a plain holder. Every field has a getter and a setter that store and return the value exactly as given. The field comments say so openly: salePrice is a String, advicePrices holds Integers, and "neither accessor performs one", meaning a conversion. That comment names a gap the class leaves for others to fill. Any code that wants to relate the price the doctor charges to the prices the server suggests has to do the conversion itself.

I know how the update screen reads this bean. It copies salePrice into its own String, adds every element of getAdvicePrices() to its own list, and then tests the state with a literal `1 == item.getEnableStatus()`, with a comment saying 1 means the service is switched on. So the meaning of 1 lives only in a caller's comment. The price comparison, wherever it happens, has to turn "30" into 30 by hand. The trap is easy to fall into: with salePrice "30" and advicePrices [10, 20, 30], calling contains on the list with the String gives false, because a String never equals an Integer. The honest answer is true.

What I want is for the bean to own that small piece of domain knowledge. First, one named constant for the enabled status value 1, plus a query that tests the field against it. Second, a single conversion from the String price to a whole number, with clearly defined failure cases. Third, queries that relate that number to the advice list: exact membership, the lowest and highest suggested price, and whether the sale price falls inside that span. Last, a way to write an integer price back as text, so callers that work in integers do not each pick their own formatting.

One alternative the code invites is to change the salePrice field or its getter to an int, or to make getAdvicePrices return Strings. Both would break the contract. The update screen assigns getSalePrice() to a String and feeds getAdvicePrices() into an Integer list, and the field types are almost certainly what a JSON mapper fills from the server's response. Changing either one would change the wire format, which I must not touch. So the stored fields and every existing accessor stay exactly as they are, and the new behaviour lives in additional methods.

Naming needs care for the same reason. The bean is probably filled and perhaps written by a JSON library, and some of those libraries discover properties by walking public getX and isX methods. A method called getSalePriceValue or isEnabled could then appear as a new property in serialized output. To avoid that, the new methods deliberately avoid those prefixes: hasEnabledStatus, salePriceAsInt, updateSalePrice, offersAdvicePrice, salePriceMatchesAdvice, lowestAdvicePrice, highestAdvicePrice and salePriceWithinAdviceRange. Field-based mappers ignore methods anyway, so with either style of mapper the JSON shape stays what it is today.

For the parse I use BigDecimal rather than Integer.parseInt. A price field kept as text may well arrive as "20.00" rather than "20", and parseInt would reject that. Parsing with BigDecimal and calling intValueExact accepts any value whose fraction is zero. It throws ArithmeticException for a non-zero fraction or a value beyond int range, and the constructor throws NumberFormatException for text that is not a number. I catch both and return null. I also trim first and return null for a null or blank string. So "20" gives 20, " 20.00 " gives 20, "25.5" gives null, "abc" gives null, and "" gives null. Returning null instead of throwing lets callers treat "no usable price" as one case. I keep two separate catch blocks rather than a multi-catch to stay conservative about the language level this code is built with. BigDecimal needs a new import of java.math.BigDecimal, the only new import.

The advice-list helpers need a rule for a list that is null or has null elements. The field comment already says advicePrices is null until set. The new helpers treat a null list as empty and skip null elements. offersAdvicePrice therefore returns false, and lowestAdvicePrice and highestAdvicePrice return null when no usable element exists. This applies only inside the new read-only methods. getAdvicePrices itself still returns the stored reference, possibly null, because the update screen calls addAll on whatever it gets back and I must not change what that call receives.

The comparison inside offersAdvicePrice is written as `advice != null && advice == price` with advice an Integer and price an int. The int operand forces unboxing, so the comparison is by value, not by identity. The null check before it avoids an unboxing NullPointerException.

salePriceWithinAdviceRange combines the pieces. It needs a parsed price and both bounds, and it returns true only when low <= price <= high, with both ends inclusive. With salePrice "25" and advicePrices [10, 20, 30], it returns true while salePriceMatchesAdvice returns false, because 25 is in the span but not in the list. With salePrice "30" and the same list, both are true. With salePrice "25.5", both are false, because the parse yields null. With advicePrices null, both are false whatever the price.

For the status, hasEnabledStatus compares enableStatus with ENABLE_STATUS_ENABLED, which is 1, exactly the value the update screen tests today. I add no constant for the disabled state or for freeLimitStatus. The only meaning I can anchor is that 1 means switched on for enableStatus. The office screen writes whatever serviceStatus it has through setEnableStatus, and I do not know its other values. Guessing them would put false knowledge into the bean. The free-limit flag may well follow the same convention, but that is an inference, so I leave it alone.

updateSalePrice(int) writes String.valueOf(price) into salePrice. It is the only new method that changes state, and it produces plain digits such as "30", never "30.00". A price written through it always parses back to the same value through salePriceAsInt. Existing code that calls setSalePrice with other formats keeps working exactly as before.

Three comments become wrong or incomplete. The class comment says the bean has "only getters and setters" and performs "no checks or conversion", which stops being true, so I reword it to describe the helpers and to say that only updateSalePrice changes a field. The salePrice comment's claim that no accessor converts gets replaced with a pointer to the new conversion and its limits. The advicePrices comment gains a sentence on how the helpers treat a null list and null elements. The comment on the int codes stays valid, because the setters still accept any value, and I only add a mention of the enabled constant.

Adding public methods and a static constant changes the default computed serialVersionUID of this Serializable class. Instances probably only travel between screens within one running process, through intents or bundles, so nothing stored across app versions should depend on it. Still, it is worth confirming that no screen persists the object.

Tests should pin down the parse boundaries: "20" and "20.00" give 20; "25.5", "abc", "", "   " and null give null; a value just over Integer.MAX_VALUE gives null. They should check membership and range with an advice list that includes a null element, with an empty list and with a null list. They should check that hasEnabledStatus is true for 1 and false for 0 and 2. Finally, a round trip: updateSalePrice(45) followed by salePriceAsInt() should return 45, and getSalePrice() should return "45".

@@ -1,14 +1,22 @@
 package com.melnovik.dh.ui.doctor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable holder for one service item: identifiers, names, image references, a price kept as
- * a String, integer status and type codes, and a list of integer price values. It has only getters
- * and setters, so values are stored as given, with no checks or conversion.
+ * a String, integer status and type codes, and a list of integer price values. The getters and
+ * setters store values as given, with no checks. A few helpers without get/is prefixes read the
+ * enable status and compare the String sale price with the integer advice prices; none of them
+ * changes a stored field except updateSalePrice.
  */
 public class ServiceItemDetail implements Serializable {
+
+    /**
+     * enableStatus value for a service that is switched on.
+     */
+    public static final int ENABLE_STATUS_ENABLED = 1;
 
     private String serviceCid;
     private String serviceName;
@@ -16,7 +24,8 @@
     private String tagImage;
     /**
      * associateType, enableStatus, freeLimitStatus and serviceItemCode are ints with no range
-     * check, so any value is accepted and an unset one reads as 0.
+     * check, so any value is accepted and an unset one reads as 0. enableStatus equals
+     * ENABLE_STATUS_ENABLED for a service that is switched on.
      */
     private int associateType;
     private String associateContent;
@@ -24,13 +33,15 @@
     private String serviceIntro;
     /**
      * salePrice is a String while advicePrices holds Integers, so comparing the two needs a
-     * conversion, and neither accessor performs one.
+     * conversion. The plain accessors perform none; salePriceAsInt converts the text to a whole
+     * number and the advice helpers below compare against that value.
      */
     private String salePrice;
     private int freeLimitStatus;
     /**
      * advicePrices is null until set. The getter returns the stored list itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The advice helpers only read the list; they treat a null
+     * list as empty and skip null elements.
      */
     private List<Integer> advicePrices;
     private int serviceItemCode;
@@ -93,6 +104,13 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Returns true when enableStatus equals ENABLE_STATUS_ENABLED.
+     */
+    public boolean hasEnabledStatus() {
+        return enableStatus == ENABLE_STATUS_ENABLED;
+    }
+
     public String getServiceIntro() {
         return serviceIntro;
     }
@@ -110,6 +128,35 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a whole number. Surrounding spaces are ignored and zero decimals are
+     * accepted, so "20" and "20.00" both give 20. Returns null when salePrice is null, blank,
+     * not a number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer salePriceAsInt() {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number price as plain digits in salePrice.
+     */
+    public void updateSalePrice(int price) {
+        this.salePrice = String.valueOf(price);
+    }
+
     public int getFreeLimitStatus() {
         return freeLimitStatus;
     }
@@ -126,6 +173,70 @@
         this.advicePrices = advicePrices;
     }
 
+    /**
+     * Returns true when advicePrices holds the given price.
+     */
+    public boolean offersAdvicePrice(int price) {
+        if (advicePrices == null) {
+            return false;
+        }
+        for (Integer advice : advicePrices) {
+            if (advice != null && advice == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when salePrice parses to a whole number that is one of the advice prices.
+     */
+    public boolean salePriceMatchesAdvice() {
+        Integer price = salePriceAsInt();
+        return price != null && offersAdvicePrice(price);
+    }
+
+    /**
+     * Returns the smallest advice price, or null when there is none.
+     */
+    public Integer lowestAdvicePrice() {
+        Integer lowest = null;
+        if (advicePrices != null) {
+            for (Integer advice : advicePrices) {
+                if (advice != null && (lowest == null || advice < lowest)) {
+                    lowest = advice;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest advice price, or null when there is none.
+     */
+    public Integer highestAdvicePrice() {
+        Integer highest = null;
+        if (advicePrices != null) {
+            for (Integer advice : advicePrices) {
+                if (advice != null && (highest == null || advice > highest)) {
+                    highest = advice;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns true when salePrice parses to a whole number between the lowest and highest
+     * advice prices, both inclusive.
+     */
+    public boolean salePriceWithinAdviceRange() {
+        Integer price = salePriceAsInt();
+        Integer low = lowestAdvicePrice();
+        Integer high = highestAdvicePrice();
+        return price != null && low != null && high != null && low <= price && price <= high;
+    }
+
     public int getServiceItemCode() {
         return serviceItemCode;
     }
